A list of comics or novels can only be scrolled, so finding one known book in a long list means reading every row. Let readers narrow the list by typing part of a title or author, and tell them when nothing matches. A single book's screen should stay as it is.

Books loads its list, falls back to an empty one through orEmpty, and passes every entry straight to items. The reader has no way to reduce what is drawn. Each row already shows title and author, so those are the two fields a reader would expect to search.

I filter in memory, because the whole result of load is already held in books, and load arrives as an opaque function that this composable cannot extend with a search term. The text lives in rememberSaveable rather than plain remember: rows navigate to another screen, and losing the text on the way back would undo the reader's work. The field sits above the LazyColumn, so it stays reachable while the rows scroll.

The same composable also draws a single book when title is null. The field must not appear there, and since the text then stays empty and every string contains the empty string, that one book always passes. The app bar must keep reading the first title from the unfiltered books. The no-match message depends on books being non-empty, otherwise it would flash while loading, when orEmpty also gives an empty list. Surrounding spaces are trimmed, because keyboards often append one, and case is ignored. Typing recomposes Books with the same load value, so it probably triggers no new request, but how loadFromApi keys its work still has to be checked.

Take a list with "Red Moon" by Ito and "Harbor" by Lane. Today both rows are always drawn. With "moon " typed, only "Red Moon" remains; with "LANE", only "Harbor"; with "xyz", no rows and the message; with blank text, both rows in their loaded order. A test should pin those four cases, plus the absence of both field and message on a single book's screen and during loading.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -49,12 +51,27 @@
 private fun Books(kind: String, title: String?, style: @Composable () -> Pair<TextStyle, TextStyle>, load: suspend Api.() -> List<Book>) {
     val nav = koinInject<NavigationManager>().navController()
     val books = loadFromApi(load = load).orEmpty()
+    // Saveable, so the text is still there after opening a book and coming back.
+    var filter by rememberSaveable { mutableStateOf("") }
+    val shown = books.filter { book ->
+        listOf(book.title, book.author).any { it.contains(filter.trim(), ignoreCase = true) }
+    }
     val (titleStyle, authorStyle) = style()
     Column {
         // With no title, the app bar shows the first book's title, which is empty while loading.
         AppBar(title ?: books.firstOrNull()?.title.orEmpty()) { nav.popBackStack() }
+        if (title != null) {
+            OutlinedTextField(
+                value = filter,
+                onValueChange = { filter = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text("Filter by title or author") },
+                singleLine = true,
+            )
+        }
+        if (books.isNotEmpty() && shown.isEmpty()) Text("No matching books", Modifier.padding(16.dp))
         LazyColumn {
-            items(books) { book ->
+            items(shown) { book ->
                 Column(Modifier.fillMaxWidth().clickable(title != null) { nav.navigate("/$kind/${book.id}") }.padding(16.dp)) {
                     Text(book.title, style = titleStyle)
                     Text(book.author, style = authorStyle)
